A bulk device payload is all or nothing today. One entry that is not a JSON object, one entry that cannot be converted, or one device whose details cannot be stored stops the update for every other device in the same payload, and only a log line is left behind. Healthy devices should still get their details updated when a few entries are bad. The log should say what was left out and how many devices failed. Callers must still never see an exception, and a total storage outage must not lead to endless retries.

The bulk path has two stages, and a single bad device can sink either of them. First the "ModernDeviceDetails" array is converted to a list of EcModernMgmtDevice. Then the whole list goes to EcModernMgmtDeviceDataUtil.updateCdmAndModernAppDetails in one call. Both stages run under one catch of Exception in addOrUpdateCdmAndModernAppDetails, so whatever goes wrong for one device ends the work for all of them.

In the conversion the cause is getJSONObject, which throws when an element is a string, a number or null. The comment above the method admits that this aborts the whole batch. The fromJson call on the next line has the same effect if it throws for an odd object. Take a payload of device A, the string "x" and device B. Under the present lines the loop converts A, throws at index 1, and the update is never called, so neither A nor B is written. With the new lines index 1 is logged and skipped, and a list holding A and B goes on to the update.

For a non-object element I use optJSONObject and a warning. The comment on the auto-approval method below says it already skips such elements through optJSONObject, and the device action listener passes the same array to both entry points, so it makes sense for both to treat these elements alike. For fromJson I catch RuntimeException around that single call. The conversion method declares no checked exceptions and compiles today, so nothing checked can come out of it. The message carries the array index, which is enough to find the entry in the payload.

The second stage needs more thought, because a failing batch does not tell us which device is at fault. The simplest answer is to retry every device on its own after a failure. That is easy to read, but it turns one bad device among a thousand into a thousand and one calls. Never batching at all is worse, since it makes the normal case pay for the rare one. I prefer to halve the failing batch and try each half, going down until the failing device stands alone.

The good case stays as it is: the full list is tried first, and if that works there is exactly one call with the same list as now. Only a failure starts the splitting. With eight devices where the one at position 4 cannot be stored, the present lines make one call, it fails, and the update is abandoned. With the new lines the eight fail, positions 0 to 3 succeed, 4 to 7 fail, 4 and 5 fail together, 4 fails alone, 5 succeeds, and 6 and 7 succeed. That is seven calls, four of them failed, and seven devices are written. The summary then reports 1 out of 8.

Halving has a bad side when the fault is not in a device at all. If the database is down, every call fails, and splitting down to single devices takes almost twice as many calls as there are devices. So I put a limit of 50 on failed attempts per payload. One bad device in a thousand needs at most eleven failed attempts, so the limit leaves room for several scattered bad ones. Once it is spent, whatever is still waiting is counted as failed without being tried. That can include healthy devices, which is the price of not hammering a storage layer that is refusing everything. Such devices are no worse off than under the present lines, where the first failure ends the attempt.

I write the splitting as a loop over a stack of pending batches rather than as recursion, because the failure count has to be shared across all branches, and a plain local variable does that. The second half is pushed before the first, so devices are still handled in payload order. Each half is a fresh ArrayList, not a view, so the update code gets an independent list whatever it does with it. The list is never empty at the start because of the existing isEmpty check, and halving two or more devices never gives an empty half.

One assumption has to be checked. If the batch update writes some devices before it fails, the retry writes them again. The names suggest an add-or-update of the same values, so a repeat is probably harmless, but I would confirm that in the update code, and also that a failed call leaves no open transaction behind.

The catch in the new loop is on Exception, like the outer one, since I do not want to depend on which type the update throws. The outer catch remains for anything else, such as a null payload, so callers still get no exception. What they can notice is that the healthy devices of a partly bad payload are now stored. The log also changes: a failed batch gives a warning, a device that fails alone gives a severe entry, and a final count closes the run. The position in the severe entry refers to the converted list, so it can differ from the array index when earlier elements were skipped.

Three comments become wrong or incomplete and need to follow. The class header says the models are handed over in one batch, the method comment describes only a batch error, and the conversion comment promises an abort.

A test should pin down a few things. A clean payload must lead to a single update call with all devices. A mixed array must pass on exactly its valid entries. A failure tied to one device must leave all the others stored. An update that always fails must stop after 50 calls for a large payload and return normally. A missing key or an empty array must still lead to no call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that carry MDM device data into the DC tables. A bulk payload's
  * "ModernDeviceDetails" array is turned into EcModernMgmtDevice models and handed to
- * EcModernMgmtDeviceDataUtil in one batch. A single device's last contact time is written after
+ * EcModernMgmtDeviceDataUtil in one batch, which is split only when it fails, so that one bad
+ * device does not cost the others their update. A single device's last contact time is written after
  * resolving its DC resource id through ComputerToDeviceMapping. Auto-approval registers each
  * device detail object with SoMApprovalUtil in turn.
  */
@@ -13,7 +14,9 @@
 import com.me.dc.integration.mdm.model.EcModernMgmtDevice;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -27,6 +30,11 @@
     private static final Logger LOGGER = Logger.getLogger("SoMLogger");
 
     /**
+     * Failed update calls allowed per payload, so that a storage outage is not retried per device.
+     */
+    private static final int MAX_FAILED_UPDATE_ATTEMPTS = 50;
+
+    /**
      * Private constructor, so the class is only used through its static methods.
      */
     private EcModernMgmtDeviceDataSyncer(){
@@ -34,8 +42,9 @@
     }
 
     /**
-     * All failures, including a batch update error thrown from EcModernMgmtDeviceDataUtil, are
-     * caught and logged, so callers never see an exception. A missing "ModernDeviceDetails" key
+     * All failures are caught and logged, so callers never see an exception. An element that cannot
+     * be converted and a device that cannot be written are left out, and the rest are still updated
+     * within the limit of failed attempts. A missing "ModernDeviceDetails" key
      * gives a null array, an empty list and no update.
      */
     public static void addOrUpdateCdmAndModernAppDetails(final JSONObject managedAndUnmanagedDevicesData)
@@ -44,7 +53,10 @@
             final JSONArray deviceDetails = managedAndUnmanagedDevicesData.optJSONArray("ModernDeviceDetails");
             final List<EcModernMgmtDevice> modernMgmtDevices = convertRpcJsonToEcModernMgmtDevices(deviceDetails);
             if (!modernMgmtDevices.isEmpty()){
-                EcModernMgmtDeviceDataUtil.updateCdmAndModernAppDetails(modernMgmtDevices);
+                final int failedDevices = updateIsolatingFailures(modernMgmtDevices);
+                if (failedDevices > 0){
+                    LOGGER.log(Level.SEVERE, "Details of {0} out of {1} devices were not updated to DC", new Object[]{failedDevices, modernMgmtDevices.size()});
+                }
             }
         }
         catch (Exception e)
@@ -78,18 +90,65 @@
     }
 
     /**
-     * A null or empty array yields an empty list. A non-object element makes getJSONObject throw,
-     * which aborts the whole batch rather than skipping that element.
+     * A null or empty array yields an empty list. A non-object element, or one that fromJson
+     * rejects, is logged with its index and skipped.
      */
     private static List<EcModernMgmtDevice> convertRpcJsonToEcModernMgmtDevices(JSONArray jsonArray){
         List<EcModernMgmtDevice> modernMgmtDevices = new ArrayList<>();
         if (jsonArray != null && !jsonArray.isEmpty()) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject managedDevice = jsonArray.getJSONObject(i);
-                modernMgmtDevices.add(EcModernMgmtDevice.fromJson(managedDevice));
+                JSONObject managedDevice = jsonArray.optJSONObject(i);
+                if (managedDevice == null) {
+                    LOGGER.log(Level.WARNING, "Skipping device detail at index {0}, not a JSON object", new Object[]{i});
+                    continue;
+                }
+                try {
+                    modernMgmtDevices.add(EcModernMgmtDevice.fromJson(managedDevice));
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Skipping device detail at index " + i + ", conversion failed", e);
+                }
             }
         }
         return modernMgmtDevices;
+    }
+
+    /**
+     * Writes all devices in one batch. A batch that fails is split in two and each half is tried
+     * on its own, until a failing device stands alone and is given up. Once
+     * MAX_FAILED_UPDATE_ATTEMPTS is reached, the remaining devices are given up untried.
+     * Returns the number of devices given up.
+     */
+    private static int updateIsolatingFailures(final List<EcModernMgmtDevice> devices){
+        final Deque<List<EcModernMgmtDevice>> pendingBatches = new ArrayDeque<>();
+        pendingBatches.push(devices);
+        int failedAttempts = 0;
+        int failedDevices = 0;
+        while (!pendingBatches.isEmpty()) {
+            final List<EcModernMgmtDevice> batch = pendingBatches.pop();
+            if (failedAttempts >= MAX_FAILED_UPDATE_ATTEMPTS) {
+                failedDevices += batch.size();
+                continue;
+            }
+            try {
+                EcModernMgmtDeviceDataUtil.updateCdmAndModernAppDetails(batch);
+            }
+            catch (Exception e) {
+                failedAttempts++;
+                if (batch.size() == 1) {
+                    failedDevices++;
+                    LOGGER.log(Level.SEVERE, "Exception while updating details to DC for the converted device at position " + devices.indexOf(batch.get(0)), e);
+                }
+                else {
+                    LOGGER.log(Level.WARNING, "Updating a batch of " + batch.size() + " devices failed, splitting it", e);
+                    final int middle = batch.size() / 2;
+                    // The first half is pushed last, so the devices keep their payload order.
+                    pendingBatches.push(new ArrayList<>(batch.subList(middle, batch.size())));
+                    pendingBatches.push(new ArrayList<>(batch.subList(0, middle)));
+                }
+            }
+        }
+        return failedDevices;
     }
 
     /**
